Every feed test reads only tab 1's news. Nothing shows that the other tabs fetch and show their own items, or that a tap on another tab opens that tab's article. Nothing shows that pull to refresh on another tab replaces that tab's rows and no others, or that loading past the last item adds nothing. When the server is down, the tests check only the row count, not that the same rows stay. A feed that mixed up tabs, repeated rows at the end or replaced rows after a failure would pass. The suite should catch all of these.

The tests build MainActivity against a NewsServer on a free port and wait, through waitForFirstPage, until the list of the shown page holds NewsServer.PAGE_SIZE rows. After that, every comparison uses server.getItems(1). The first test checks the tab names and tab 1's first page. The refresh test replaces tab 1's items. The paging tests read tab 1's items. The interstitial test selects tabs 1, 2, 0 and 3 but only counts dialogs, and never looks at what those tabs list. So the main promise of a tabbed feed has no test: each tab shows its own news.

The weak point is the wait itself. waitForFirstPage accepts any list whose adapter holds PAGE_SIZE rows. After a tab change, a list still showing tab 1's rows passes. So does a list that asked the server for the wrong tab id, as long as that tab has a full page. Matching on the row count cannot tell which tab the rows came from. The wait has to compare content with what the server holds for the tab in question.

So I want a helper that waits for the page of a given tab id. It reads server.getItems(tabId) and expects Math.min(NewsServer.PAGE_SIZE, items.size()) rows. It also requires the first row's title to equal that tab's first item title. Inside waitUntil the condition must not throw. rowTitle goes through row, which asserts that a holder exists, and that assertion would end the wait early. So I split the title lookup into titleOf, which reads a row view, and titleOrNull, which gives null when the position has no holder yet. rowTitle keeps its assertion and its result, and simply calls titleOf.

The mapping from tab index to server tab id has to be assumed. Index 0 is Technology, and its news is server.getItems(1). The tabs-only server in the last test also gives Technology id 1. So ids probably run from 1 in tab order, and index i is tab i + 1. The new test states that in a comment. If the server numbered tabs differently, the test would fail clearly in the wait rather than pass by accident.

The tab test selects each tab after the first and waits for the page of id index + 1. It then compares the first few row titles, up to three or fewer if a tab holds less. Take index 3. Today's wait would accept any list with PAGE_SIZE rows. The new wait only returns once row 0 reads server.getItems(4).get(0).title. The test then goes back to index 0 and checks that tab 1's full first page is still there. Last, it selects index 2, waits for tab 3's page and taps row 1's small layout. Row 1 is not one of the every-fourth big rows, so the small layout is the one to tap, as in the first test. It asserts that the web view loaded server.getItems(3).get(1).url. That catches a click handler that resolves a position against the wrong tab's list. The tap comes last, because it makes the flipper show the web page and home() would then find nothing.

For refresh on another tab, the test selects index 1 and waits for tab 2's page. Then it replaces tab 2's items with two new ones, "Tab two headline 1" and "Tab two headline 2", whose URLs sit under the server's base URL like the existing fresh items. It pulls to refresh, waits for the spinner to stop and calls the same page wait with id 2. Now expected is Math.min(PAGE_SIZE, 2) = 2, and row 0 must read "Tab two headline 1". Row 1 must read "Tab two headline 2". Back on index 0, tab 1 must still hold PAGE_SIZE rows headed by its own first item, so the refresh did not spill into another tab. The existing refresh test only checked row 0 of the three fresh items. I extend it to compare all three titles in order. That sharpens it without dropping its count check.

The paging test stops once the list holds all of tab 1's items. It never asks what another load does at that point. A home page that keeps requesting and appends an empty or repeated page would go unnoticed. The new test keeps calling loadCurrentPage, each time waiting for the row count to grow and for the loading view to turn INVISIBLE, until the count reaches all.size(). If a load brings no rows before then, waitUntil fails. Only then does it start counting insertions and call loadCurrentPage once more.

That final load needs care. If the home page knows nothing is left, the loading view may never become visible. Then waitUntil on INVISIBLE returns at once, before any stray reply could land. So I add a helper that only idles and sleeps for a fixed number of rounds: 50 rounds of 20 ms looper time and 10 ms real sleep, with no condition. That gives a reply already on its way time to arrive before the count and insertions are read. The count must stay all.size() and the insertion count 0. The test then scrolls the list to the last position and idles, so that row is laid out before its title is compared with the last item. The test never scrolled, so without this the holder might be missing.

Counting insertions is already done inline in the scrolling test, with an AdapterDataObserver that adds itemCount in onItemRangeInserted. I move that observer into a helper that returns the one-slot array. The scrolling test uses it with the same meaning, and its comment stays true. Writing a second copy of the anonymous class would invite the two to drift.

The server-down test only asserts that the count stays at PAGE_SIZE after the failed refresh and the failed page load. A refresh that cleared the list and then filled it from stale or different stored data, at the same size, would pass. So it now reads the first three row titles while the server still answers. It compares them after the refresh failure and again after the paging failure. Its last check, on the second inflated home page, only counts five tabs. The names are stored with the tabs, so it should check them in order too. To avoid a second copy of the five names, I lift them into a constant. The first test's local array now refers to that constant, and its assertions stay the same.

Tab changes also show interstitials, as the dialog test shows. In Robolectric a shown dialog does not stop the test from reading views, and home() reads the flipper through the activity. So the new tab tests need not dismiss anything. Smooth pager scrolling after select() finishes while waitUntil idles the looper. The existing off-screen test already depends on that when it goes back to tab 0.

Nothing else in the file changes meaning. setUp and tearDown stay the same, and the existing tests keep every assertion. The file's header comment said rows are checked against the server's item lists. I reword it to say each tab's rows are checked against that tab's list, which is now what the suite does.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home-page news feed in MainActivity. Items come from a NewsServer on a
  * free localhost port whose base URL is saved under news_server_url before the activity is built.
  * Each test waits for the current tab's RecyclerView to hold the first page, then drives tabs,
- * pull to refresh, end-of-list paging, interstitial dialogs and server failures, and checks the
- * rows against the server's own item lists. Replies arrive on other threads, so waitUntil
+ * pull to refresh, end-of-list paging, interstitial dialogs and server failures, and checks each
+ * tab's rows against the server's item list for that tab. Replies arrive on other threads, so waitUntil
  * alternates short sleeps with main-looper idling; setUp clears the static stores and tearDown
  * stops the activity and the server.
  */
@@ -63,6 +63,9 @@
     private NewsServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The tab names the news server answers, in the order the tabs bar shows them. */
+    private static final String[] TAB_NAMES = {"Technology", "Entertainment", "Science", "Sports", "World"};
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +100,7 @@
         RecyclerView list = waitForFirstPage();
 
         TabLayout tabs = home().findViewById(R.id.content_home_tabs_bar);
-        String[] names = {"Technology", "Entertainment", "Science", "Sports", "World"};
+        String[] names = TAB_NAMES;
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabs.getTabAt(i).getText());
@@ -144,6 +147,71 @@
         // to them.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Fresh headline 1", rowTitle(list, 0));
+        // The rest of the fresh items follow in the server's order.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("Fresh headline " + (i + 1), rowTitle(list, i));
+        }
+    }
+
+    /** Every tab asks the server for its own news: its list holds that tab's first page. */
+    @Test
+    public void eachTabShowsItsOwnFirstPage() {
+        waitForFirstPage();
+        TabLayout tabs = home().findViewById(R.id.content_home_tabs_bar);
+        // Tab ids start at 1 for index 0, the Technology tab whose news is server.getItems(1).
+        for (int index = 1; index < tabs.getTabCount(); index++) {
+            tabs.getTabAt(index).select();
+            RecyclerView list = waitForPageOf(index + 1);
+            List<NewsServer.Item> items = server.getItems(index + 1);
+            for (int i = 0; i < Math.min(3, items.size()); i++) {
+                assertEquals(items.get(i).title, rowTitle(list, i));
+            }
+        }
+
+        // Back on the first tab its list still holds tab 1's first page.
+        tabs.getTabAt(0).select();
+        RecyclerView first = waitForPageOf(1);
+        assertEquals(NewsServer.PAGE_SIZE, first.getAdapter().getItemCount());
+
+        // A tap on another tab's row opens that tab's item, not tab 1's item at the same position.
+        tabs.getTabAt(2).select();
+        RecyclerView third = waitForPageOf(3);
+        row(third, 1).findViewById(R.id.small_layout).performClick();
+        idle();
+        ViewFlipper flipper = activity.findViewById(R.id.webViewContainer);
+        assertEquals("webPager", flipper.getCurrentView().getTag());
+        RushWebView webView = flipper.getCurrentView().findViewById(R.id.webViewForeground);
+        assertEquals(server.getItems(3).get(1).url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A pull to refresh on another tab replaces that tab's rows and leaves the first tab's alone. */
+    @Test
+    public void refreshOnAnotherTabReplacesOnlyThatTabsList() {
+        waitForFirstPage();
+        TabLayout tabs = home().findViewById(R.id.content_home_tabs_bar);
+        tabs.getTabAt(1).select();
+        waitForPageOf(2);
+
+        List<NewsServer.Item> fresh = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            // Two items with distinct titles and URLs under this server replace tab 2's list.
+            fresh.add(new NewsServer.Item("Tab two headline " + i, 1800000000L - i, "", server.getBaseUrl() + "/article/2/y" + i));
+        }
+        server.replaceItems(2, fresh);
+
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+        // The page wait now expects the two new items, in the server's order.
+        RecyclerView list = waitForPageOf(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tab two headline 1", rowTitle(list, 0));
+        assertEquals("Tab two headline 2", rowTitle(list, 1));
+
+        // The first tab keeps a full page of its own news.
+        tabs.getTabAt(0).select();
+        RecyclerView first = waitForPageOf(1);
+        assertEquals(NewsServer.PAGE_SIZE, first.getAdapter().getItemCount());
+        assertEquals(server.getItems(1).get(0).title, rowTitle(first, 0));
     }
 
     @Test
@@ -154,13 +222,7 @@
         List<NewsServer.Item> all = server.getItems(1);
         // Counts inserted rows, so the test can tell the next page was appended once and not
         // twice.
-        int[] inserted = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        int[] inserted = countInsertedRows(list);
 
         scrollToEnd(home, loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -181,6 +243,37 @@
         // has for tab 1.
         home.loadCurrentPage();
         waitUntil(() -> list.getAdapter().getItemCount() == all.size());
+        assertEquals(all.get(all.size() - 1).title, rowTitle(list, all.size() - 1));
+    }
+
+    /** Once every item of a tab is listed, a further load at the end adds no rows. */
+    @Test
+    public void loadingPastTheLastItemAddsNothing() {
+        RecyclerView list = waitForFirstPage();
+        HomePagerView home = home();
+        TextView loading = home.findViewById(R.id.content_home_pager_loading);
+        List<NewsServer.Item> all = server.getItems(1);
+        // Each load must add rows until the list holds every item the server has for tab 1;
+        // waitUntil fails the test if a load brings nothing before then.
+        while (list.getAdapter().getItemCount() < all.size()) {
+            int before = list.getAdapter().getItemCount();
+            home.loadCurrentPage();
+            waitUntil(() -> list.getAdapter().getItemCount() > before);
+            waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+        }
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+
+        int[] inserted = countInsertedRows(list);
+        home.loadCurrentPage();
+        waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+        // A reply on its way from the server gets time to arrive before the rows are counted.
+        waitForReplies();
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals("no rows past the last item", 0, inserted[0]);
+
+        // The last row, laid out after a scroll to it, is still the server's last item.
+        list.scrollToPosition(all.size() - 1);
+        idle();
         assertEquals(all.get(all.size() - 1).title, rowTitle(list, all.size() - 1));
     }
 
@@ -240,6 +333,9 @@
     @Test
     public void serverDownStopsTheSpinnerAndKeepsTheStoredNews() {
         RecyclerView list = waitForFirstPage();
+        // The first rows' titles are read while the server still answers, to compare after each
+        // failure.
+        List<String> shown = firstTitles(list, 3);
         // With the server stopped, refresh and paging must fail without clearing the rows already
         // shown.
         server.stop();
@@ -247,6 +343,7 @@
         SwipeRefreshLayout refresh = pullToRefresh();
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(NewsServer.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals("the failed refresh keeps the same rows", shown, firstTitles(list, 3));
 
         HomePagerView home = home();
         TextView loading = home.findViewById(R.id.content_home_pager_loading);
@@ -254,12 +351,16 @@
         // The loading view hides on failure too, and the count stays at one page.
         waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
         assertEquals(NewsServer.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals("the failed page load keeps the same rows", shown, firstTitles(list, 3));
 
         // another home page is built from the stored news, without the server
         View second = LayoutInflater.from(activity).inflate(R.layout.home_pager, null);
         TabLayout secondTabs = second.findViewById(R.id.content_home_tabs_bar);
-        // The new inflate gets all five tabs.
+        // The new inflate gets all five tabs, with the stored names in the server's order.
         assertEquals(5, secondTabs.getTabCount());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], secondTabs.getTabAt(i).getText());
+        }
     }
 
     /** The tabs arrive but their news fails: the home page's refresh spinner stops. */
@@ -337,6 +438,20 @@
         return currentList();
     }
 
+    /** The list shown once it holds the first page of the tab with the given id on the server. */
+    private RecyclerView waitForPageOf(int tabId) {
+        List<NewsServer.Item> items = server.getItems(tabId);
+        int expected = Math.min(NewsServer.PAGE_SIZE, items.size());
+        // A row count alone cannot tell this tab's page from the one shown before the change, so
+        // the first row's title must match too.
+        waitUntil(() -> {
+            RecyclerView list = currentList();
+            return list != null && list.getAdapter().getItemCount() == expected
+                    && items.get(0).title.equals(titleOrNull(list, 0));
+        });
+        return currentList();
+    }
+
     private RecyclerView currentList() {
         NewViewPager pager = home().findViewById(R.id.content_home_view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -360,10 +475,40 @@
     }
 
     private static String rowTitle(RecyclerView list, int position) {
-        View row = row(list, position);
+        return titleOf(row(list, position));
+    }
+
+    /** The title at the position, or null while that row is not laid out; safe inside waitUntil. */
+    private static String titleOrNull(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : titleOf(holder.itemView);
+    }
+
+    private static String titleOf(View row) {
         // Big rows keep their title in big_title and all others in small_title.
         int id = row.findViewById(R.id.big_layout).getVisibility() == View.VISIBLE ? R.id.big_title : R.id.small_title;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the first rows, in order, to compare what a list shows before and after. */
+    private static List<String> firstTitles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** Counts the rows inserted into the list from now on, in the returned array's only slot. */
+    private static int[] countInsertedRows(RecyclerView list) {
+        int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+        return inserted;
     }
 
     private static void idle() {
@@ -387,6 +532,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives replies already on their way time to arrive, for checks that nothing more came. */
+    private static void waitForReplies() {
+        // 50 rounds of 20 ms looper time and 10 ms real sleep, as in waitUntil but with no
+        // condition to end them early.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // Sets a private static field by reflection; passing null clears a singleton's instance.
         Field field = type.getDeclaredField(name);
